Asking the course tools holder for its list of tools also resizes the row on screen, so nobody can get the list without altering the view. The margins of a short row are also raw pixels, so they shrink to a sliver on dense screens.

Building the list should leave the view alone, and binding should size the row. A row of two tools or fewer should keep margins of 16 horizontally and 24 vertically, now measured in dp, so it looks the same on every density. Longer rows must still get their original layout back when a holder is recycled.

Today `getCourseToolItems` does two jobs. It assembles the list of tools, and just before returning it compares `toolsList.size` with 2 and assigns `recyclerView.layoutParams` accordingly. `setData` calls it inline as the argument of the `CourseToolsAdapter` constructor, so the resize happens while that argument is being evaluated. Nothing at the call hints that the row's size changes there, and the header comment has to warn about it as a side effect.

The second problem sits in the same block. For a short row it calls `params.setMargins(16, 24, 16, 24)`, and `setMargins` takes pixels. On a screen with density 1 those numbers are also 16 dp and 24 dp, but on a screen with density 3 the same pixels cover only about 5 dp and 8 dp. The short row therefore sits much closer to its surroundings on a modern phone than on a low-density device. I read 16 and 24 as sizes that were probably meant in dp, since no one picks a fixed pixel gap on purpose for a list item.

Both problems concern who owns the row's size, so I solve them together. `setData` first takes the list into a local, then passes its size to a private `applyRowLayout`, and then builds the adapter from the same list. This keeps the present order: the layout manager is set first, the layout params next, and the adapter last. `getCourseToolItems` ends with its plain `return toolsList` and no longer touches `recyclerView` at its end.

I considered leaving the resize where it is and only converting the margins. That would fix the appearance, but the list would still be impossible to build without changing the view, which is the more surprising half. Moving the margins into a dimension resource would also give density scaling. However, it would spread a small fix into another file, whereas two named constants and a short conversion keep the numbers beside the code that uses them.

The short row's params can be built once per holder, next to `defaultLayoutParams`, because neither their size nor their margins depend on the bound data. They stay `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, exactly as the present code creates them on each bind of a short row. I call the new property `compactLayoutParams`, so the two possible states of the row are declared side by side and `applyRowLayout` only picks one of them. The initializer calls `dpToPx`, which needs only `itemView`. That is safe during construction, because the `RecyclerView.ViewHolder` superclass has already received the view by then.

Take a holder bound with only info and reminders on a density 3 screen. The size is 2, so the present code sets margins of 16 pixels left and right and 24 pixels top and bottom. With the new code `dpToPx` multiplies by the density, so the margins become 48 and 72 pixels, which is 16 dp and 24 dp. At density 1 the results are 16 and 24, the same as now. At density 1.5 they are 24 and 36. I use `Math.round` so that fractional densities give the nearest whole pixel instead of always truncating downwards.

Recycling is the case most easily broken here. If the same holder is first bound with 2 tools and later with 4, the present code takes the else branch and restores `defaultLayoutParams`. The new code takes the same branch, because 4 is greater than `MAX_COMPACT_TOOLS`, which is 2. Going back to 2 tools assigns `compactLayoutParams` again. Reusing one params object per state is fine, since each object belongs to a single holder and is only ever assigned to that holder's `recyclerView`. A count of 3 also gets the default layout, as it does today.

One visible consequence goes beyond the margins: code that calls `getCourseToolItems` directly and relies on the resize would no longer get it. `WeekPageRecyclerViewAdapter` creates this holder and casts to it when binding, and it probably goes through `setData`, which still sizes the row. That remains to be checked, along with any other direct caller. The header comment has to change as well, because its sentence about the side effect becomes false.

A test should pin down three things. Calling `getCourseToolItems` on its own must leave `recyclerView.layoutParams` as the same object it was before. Binding with an empty map must give margins that match 16 dp and 24 dp at the test device's density, preferably on a density other than 1 so that the old pixel values would fail. Binding one holder with two tools, then four, then two again must switch between the compact and default params each time.

@@ -3,8 +3,8 @@
  * installs a new horizontal layout manager and a new adapter on each bind, fed by the list that
  * getCourseToolItems returns. That list always begins with info and reminders, then adds insights
  * and resources only when the availability map holds true for their keys. Each item's click
- * listener forwards to one matching event handler method. Building the list also resizes the inner
- * recycler view as a side effect.
+ * listener forwards to one matching event handler method. Building the list touches no view: setData
+ * sizes the inner recycler view from the number of tools, with margins in dp for a short row.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
@@ -21,18 +21,40 @@
 import org.dalsabex.android.module.course_content_v2_kotlin.view_converters.WeekPageViewModelConverter
 
 class CourseToolsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /** Rows with at most this many tools wrap their content instead of using the default layout. */
+        private const val MAX_COMPACT_TOOLS = 2
+        private const val COMPACT_HORIZONTAL_MARGIN_DP = 16
+        private const val COMPACT_VERTICAL_MARGIN_DP = 24
+    }
+
     private val recyclerView = itemView.findViewById(R.id.course_tools_recycler_view) as RecyclerView
     /**
      * Read once at construction so a later bind can restore it. Recycled holders otherwise keep
      * the wrap-content params set for a short row.
      */
     private val defaultLayoutParams = recyclerView.layoutParams
+    /**
+     * Used for a short row. Neither the size nor the margins depend on the bound data, so one
+     * instance per holder is enough.
+     */
+    private val compactLayoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        val horizontalMargin = dpToPx(COMPACT_HORIZONTAL_MARGIN_DP)
+        val verticalMargin = dpToPx(COMPACT_VERTICAL_MARGIN_DP)
+        setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+    }
 
     fun setData(eventHandler: CourseContentEventHandler, availabilityMap: Map<String, Boolean>) {
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
 
-        val adapter = CourseToolsAdapter(getCourseToolItems(eventHandler, availabilityMap))
+        val toolItems = getCourseToolItems(eventHandler, availabilityMap)
+        applyRowLayout(toolItems.size)
+
+        val adapter = CourseToolsAdapter(toolItems)
         recyclerView.adapter = adapter
     }
 
@@ -67,20 +89,23 @@
       )
     }
 
-    // with few tools, wrap the row and give it fixed margins
-    if(toolsList.size <= 2) {
-      // Info and reminders are always added, so the size is exactly 2 here only when neither
-      // optional tool is available. The margins below go to setMargins as raw pixel values.
-      val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      params.setMargins(16, 24, 16, 24)
+    return toolsList
+  }
 
-      recyclerView.layoutParams = params
+  // with few tools, wrap the row and give it fixed margins
+  private fun applyRowLayout(toolCount: Int) {
+    if(toolCount <= MAX_COMPACT_TOOLS) {
+      // Info and reminders are always added, so the count is exactly 2 here only when neither
+      // optional tool is available.
+      recyclerView.layoutParams = compactLayoutParams
     } else {
       // A holder first bound with 2 tools and then rebound with 4 gets its original params back
       // here.
       recyclerView.layoutParams = defaultLayoutParams
     }
+  }
 
-    return toolsList
+  private fun dpToPx(dp: Int): Int {
+    return Math.round(dp * itemView.resources.displayMetrics.density)
   }
 }
